Once a handout starts downloading there is no way to stop it: taps on the row are ignored until the download finishes or fails. On a slow connection, or after picking the wrong handout, people just have to wait. Tapping the progress circle or its percent label should stop the download, return the row to its not-downloaded state and show a short "已取消下载" notice, and a later tap on the row should start it again. Tapping elsewhere on a downloading row should still do nothing, and repeated taps before progress first appears must not start a second download.

The click handler on main returns early when isDownLoadState is DOWNLOADING, so a running download gives the user nothing to press. Further down, the handler launches a coroutine on Dispatchers.IO, collects the DownloadManager flow there and throws away the Job that launch returns. So the missing feature is more than a missing button: nothing in the handler keeps a handle that could stop the work.

Keeping the Job is the first requirement, and the question is where. A plain field on the item is the obvious choice, but both catalog items build rows with VideoFileItem(child, isBuy, openFile), and if a sub list is built again the fresh item would have an empty field while its ChapterRespVOS still says DOWNLOADING. The row object is what outlives the item, so I want the job looked up by that object and shared between all VideoFileItem instances.

The key should be the row's identity, not its equality. The handler writes isDownLoadState, downloadProgress and downloadPath into the object during the download; if ChapterRespVOS is a data class, which is probable, its hash code could change between storing a job and looking it up. An IdentityHashMap avoids that. Using handoutUrl as the key is tempting, but it is nullable and two rows may carry the same url, in which case one row's download would block the other row's tap. Identity keeps each row independent.

For the gesture, I prefer the progress circle and its percent label over the whole row. Ignoring row taps during a download protects against a stray or repeated tap, and turning that same tap into a cancel would throw away progress by accident. With listeners on cbvProgress and tvProgress, the rest of the row keeps its present behaviour. The listeners have to be set on every bind, not only when the row is downloading, so a recycled holder never cancels on behalf of the row it showed before.

Calling cancel on the job is not enough by itself, because of how statuses reach the row. Each Progress, Done and Error launches its own coroutine in a brand new Main scope, and those are not children of the collecting job. Suppose a Progress of 40 is emitted and its Main coroutine is queued just behind the user's tap. The tap would set DOWNLOAD_NO, then the queued coroutine would run, write DOWNLOADING and 40 and redraw, and the row would show a download that no longer exists.

The fix is to make the hop to Main part of the collecting job, with withContext around the handling of the status. If the job is cancelled while that block is waiting for its turn on Main, the block is not run; a CancellationException comes back to the collector instead. In the same example the row ends at DOWNLOAD_NO and stays there. The tap itself also runs on Main, so it can never land in the middle of a status write.

I would wrap the whole when once instead of each branch. That also moves the None write, which today happens directly on the IO thread, onto Main with the others, so every status goes through the same cancellable step. None still does not redraw, and that should stay as it is. The explicit Unit type argument is there because the None branch ends in an assignment, and the when has to remain a statement instead of becoming the result of the block.

There is a cost: the collector now waits for Main to handle one status before it takes the next, where before it fired and moved on. The work per status is a couple of property writes and updateItemDepend, so I expect that to be small, and it also means statuses are applied strictly in order. Whether the download flow buffers between reading and emitting still has to be checked; if it does not, a busy main thread could slow the transfer a little.

Holding the job also exposes a gap in the existing protection. The state only becomes DOWNLOADING when the first Progress is handled, so two quick taps before that both pass the state check and start two flows for one row. With cancellation this would matter more, since only the latest job would be remembered and the other would carry on after a cancel. Checking whether the remembered job is still active closes it: the first tap launches, the second finds an active job and returns.

Restarting after a cancel needs care too. Cancellation is cooperative, so the old flow may take a moment to unwind, and a new one begun at once could work on the same handout alongside it. A cancelled job is no longer active, so the new tap is accepted, but the new coroutine first joins the old job and only then calls DownloadManager.download. What happens to a partly written file is probably decided inside DownloadManager and still has to be checked; this row stores downloadPath and calls saveJiangYi only on Done, so a cancelled download leaves no saved record from here.

The cancel step itself should look at the state again before acting. If Done was handled just before the tap is delivered, the state is DOWNLOADED, and cancelling must not turn a finished row back into a missing one. When the state is DOWNLOADING, the job is cancelled if there is one, the state goes to DOWNLOAD_NO, the notice appears and updateItemDepend redraws. I let the reset happen even without a remembered job, because a flow that ended after Progress with neither Done nor Error would otherwise leave the row stuck at its last percentage.

Finished jobs must not stay in the shared map, or they would pin row objects for the life of the process. A completion handler can run on any thread, so it hops to Main before removing anything, which keeps all map access on one thread and avoids locking. It removes the entry only if it still points at the same job; otherwise the late clean-up of a cancelled job could drop the entry of the download that replaced it, and that one could then no longer be stopped.

Several comments have to follow the behaviour. The one saying every Progress emission launches its own Main coroutine becomes false, as does the remark that None resets the state on the IO thread. The comment on the mid-download check should say that stopping is handled by the circle and its label, and the file's opening description should mention it as well. The constructor keeps its shape, so both places that create the item are unaffected.

A test should drive a controllable flow for one row. After a Progress of 40, a tap on the circle must leave DOWNLOAD_NO, and a status emitted afterwards must not change it. Two taps before any status must begin only one collection. A tap after a cancel must not collect again until the first collection has ended, and must then reach DOWNLOADED on Done. A cancel arriving after Done must leave the state and downloadPath untouched. The case I would watch most closely is a status already queued on Main when the tap arrives, since it is the one the separate scopes get wrong.

@@ -5,7 +5,8 @@
  * either opens a downloaded file through openFile, resets a row whose file has gone, or collects a
  * DownloadManager flow on an IO coroutine. Progress, Done and Error statuses write back into the
  * shared ChapterRespVOS on the Main thread and call updateItemDepend, so the next bind draws the
- * new state.
+ * new state. A tap on the progress circle or its percent label stops a running download and puts
+ * the row back to not downloaded.
  */
 package com.callatec.galravik.ui.video
 
@@ -25,8 +26,11 @@
 import com.callatec.galravik.utils.Utils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
+import java.util.IdentityHashMap
 
 /**
  * courseVideo is mutated in place by the click handler, so the caller's list sees the download
@@ -42,6 +46,13 @@
     // Rebound from the holder's view on every bind, because a recycled holder may have shown
     // another item before.
     private var binding: ItemVideoJiangyiBinding? = null
+
+    companion object {
+        // Download jobs by row object, shared by all items so that a rebuilt item can still stop
+        // the download of its row. Keyed by identity because the row is mutated while it
+        // downloads. Only touched on the Main thread.
+        private val downloadJobs = IdentityHashMap<ChapterRespVOS, Job>()
+    }
 
     init {
         itemLayoutId = R.layout.item_video_jiangyi
@@ -99,6 +110,10 @@
                     } else {
                         main.setBackgroundColor(Color.WHITE)
                     }
+                    // Set on every bind, so a recycled holder never cancels for the row it showed
+                    // before.
+                    cbvProgress.setOnClickListener { cancelDownload(homeJiangyi) }
+                    tvProgress.setOnClickListener { cancelDownload(homeJiangyi) }
                     main.setOnClickListener {
                         // The row is treated as unpurchased when isBuy is 0, so a toast is shown
                         // and nothing is opened or downloaded.
@@ -107,7 +122,8 @@
                             return@setOnClickListener
                         }
                         // Ignoring clicks mid-download keeps a second flow from starting for the
-                        // same row.
+                        // same row. Only the progress circle and its label stop a download, so a
+                        // stray tap on the row does not lose it.
                         if (courseVideo?.isDownLoadState == Constents.DOWNLOADING) return@setOnClickListener
                         val file = courseVideo?.downloadPath?.let { File(it) }
                         // When the file is missing, the saved record for this handoutUrl is
@@ -127,26 +143,32 @@
                             }
                             return@setOnClickListener
                         }
-                        // Each click creates a new scope that is not tied to the item or view
+                        // The state only turns DOWNLOADING with the first Progress, so a second
+                        // tap before that is caught by looking at the job.
+                        val previousJob = downloadJobs[homeJiangyi]
+                        if (previousJob?.isActive == true) return@setOnClickListener
+                        // Each download gets a new scope that is not tied to the item or view
                         // lifetime. A null handoutUrl is passed as an empty string.
-                        CoroutineScope(Dispatchers.IO).launch {
+                        val job = CoroutineScope(Dispatchers.IO).launch {
+                            // A cancelled download may still be winding down. Waiting for it keeps
+                            // two flows from working on the same handout at once.
+                            previousJob?.join()
                             DownloadManager.download(courseVideo?.handoutUrl ?: "", courseVideo?.handout)
                                 .collect { status ->
-                                    when (status) {
-                                        is DownloadStatus.Progress -> {
-                                            // The flow is collected on IO, so each state write and
-                                            // updateItemDepend call is moved to Main. Every
-                                            // Progress emission launches its own Main coroutine.
-                                            CoroutineScope(Dispatchers.Main).launch {
+                                    // The flow is collected on IO, so each state write and
+                                    // updateItemDepend call is moved to Main. The block belongs to
+                                    // this job, so a status still waiting for Main is dropped when
+                                    // the download is cancelled.
+                                    withContext<Unit>(Dispatchers.Main) {
+                                        when (status) {
+                                            is DownloadStatus.Progress -> {
                                                 courseVideo?.isDownLoadState =
                                                     Constents.DOWNLOADING
                                                 courseVideo?.downloadProgress = status.value
                                                 updateItemDepend()
                                             }
-                                        }
-
-                                        is DownloadStatus.Done -> {
-                                            CoroutineScope(Dispatchers.Main).launch {
+
+                                            is DownloadStatus.Done -> {
                                                 courseVideo?.isDownLoadState = Constents.DOWNLOADED
                                                 // Once this path is stored, a later click takes the
                                                 // DOWNLOADED branch and opens the file instead of
@@ -162,28 +184,49 @@
                                                 )
                                                 updateItemDepend()
                                             }
-                                        }
-
-                                        is DownloadStatus.Error -> {
-                                            // Error resets the state and redraws the row on Main;
-                                            // None only resets the state on the IO thread and never
-                                            // calls updateItemDepend, so the row keeps its last
-                                            // drawn progress until something else rebinds it.
-                                            CoroutineScope(Dispatchers.Main).launch {
+
+                                            is DownloadStatus.Error -> {
+                                                // Error resets the state and redraws the row; None
+                                                // only resets the state and never calls
+                                                // updateItemDepend, so the row keeps its last drawn
+                                                // progress until something else rebinds it.
                                                 courseVideo?.isDownLoadState = Constents.DOWNLOAD_NO
                                                 updateItemDepend()
                                             }
-                                        }
-
-                                        DownloadStatus.None -> {
-                                            courseVideo?.isDownLoadState = Constents.DOWNLOAD_NO
+
+                                            DownloadStatus.None -> {
+                                                courseVideo?.isDownLoadState = Constents.DOWNLOAD_NO
+                                            }
                                         }
                                     }
                                 }
+                        }
+                        downloadJobs[homeJiangyi] = job
+                        job.invokeOnCompletion {
+                            // Completion may come on any thread. The entry is left alone if a
+                            // newer download of this row has already replaced it.
+                            CoroutineScope(Dispatchers.Main).launch {
+                                if (downloadJobs[homeJiangyi] === job) {
+                                    downloadJobs.remove(homeJiangyi)
+                                }
+                            }
                         }
                     }
                 }
             }
         }
     }
+
+    /**
+     * Stops the download of the given row and resets it, so that the next tap starts again. A row
+     * that is not downloading, for example because it has just finished, is left as it is. The
+     * reset also happens without a known job, so a row cannot stay stuck at its last progress.
+     */
+    private fun cancelDownload(row: ChapterRespVOS) {
+        if (row.isDownLoadState != Constents.DOWNLOADING) return
+        downloadJobs[row]?.cancel()
+        row.isDownLoadState = Constents.DOWNLOAD_NO
+        TipsToast.showTips("已取消下载")
+        updateItemDepend()
+    }
 }
